The study center test calls each bridge method only once. It cannot tell whether the navigation bar keeps following repeated switches between the lesson list and home. It also cannot tell whether a second lesson call carries its own id instead of a stale one, or whether one call starts more than one activity. A test case should pin all three down.

The first test signs in, builds the study center activity and takes the "Android" bridge object from the WebView. It then makes one pass through the bridge. pushToLessonListView hides nav_study_center_view, backToHomeView shows it again, and pushToLessonView("L2") leads to an intent for LessonInfoActivity whose LESSONID extra is "L2". Each assertion checks the first and only use of a method.

That leaves gaps. If the bar were toggled instead of set, or only changed the first time, a single push and back would still pass. If the lesson id were kept from an earlier call, or the activity were started twice per call, the test would not see it either. It reads only one intent with getNextStartedActivity and never checks what is left in the queue. These are the things a page script does all the time: the user goes to the list, back, to the list again, and opens one lesson after another.

I could stretch the existing test, but it already covers loading, the page text and the first use of each bridge method. Most checks there have a comment tied to their purpose, so a separate test method keeps the repeated-use concern apart and readable. The new test builds the activity the same way, after SignIn.password("demo", "demo123"), and gets the bridge through shadowOf(web).getJavascriptInterface("Android"). No new helpers are needed. The only extra library call is assertNull from JUnit, which needs one new static import next to assertEquals and assertTrue.

Take the example of two lesson calls in a row. The present test only ever passes "L2" and reads one intent. In the new test, pushToLessonView("L2") and then pushToLessonView("L7") must yield two intents in call order. The first has LESSONID "L2", the second "L7", and both name LessonInfoActivity. After those two, getNextStartedActivity must return null, which proves each call started exactly one activity. For the bar, the sequence is push, back, push, which must leave nav_study_center_view at View.GONE. A further back must bring it to View.VISIBLE. A toggle that went astray on the second round trip would fail there.

Nothing in the existing tests changes, and no check is dropped or loosened. The server rule still serves the page, so the activity loads as in the first test. I make no assertion about the URL or the cookie here, since those are already covered. The new test assumes that bridge calls take effect synchronously under Robolectric. The first test already relies on that when it reads visibility and the started intent right after each call.

@@ -9,6 +9,7 @@
 package com.selvirel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void theBridgeKeepsUpWithRepeatedCalls() throws Exception {
+        SignIn.password("demo", "demo123");
+        YHStudyCenterActivity study = Robolectric.buildActivity(YHStudyCenterActivity.class).setup().get();
+        WebView web = study.findViewById(R.id.fragment_datasource_webs_webview);
+        YHWebviewFragment.YHJsBridge android = (YHWebviewFragment.YHJsBridge) shadowOf(web).getJavascriptInterface("Android");
+
+        // The navigation bar follows every switch between the lesson list and home, not only the
+        // first round trip.
+        android.pushToLessonListView("");
+        android.backToHomeView("");
+        android.pushToLessonListView("");
+        assertEquals(View.GONE, study.findViewById(R.id.nav_study_center_view).getVisibility());
+        android.backToHomeView("");
+        assertEquals(View.VISIBLE, study.findViewById(R.id.nav_study_center_view).getVisibility());
+
+        // Two lesson calls start two activities in call order, each with its own lesson id, and
+        // nothing more.
+        android.pushToLessonView("L2");
+        android.pushToLessonView("L7");
+        Intent first = shadowOf(study).getNextStartedActivity();
+        Intent second = shadowOf(study).getNextStartedActivity();
+        assertEquals(LessonInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("L2", first.getStringExtra("LESSONID"));
+        assertEquals(LessonInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("L7", second.getStringExtra("LESSONID"));
+        assertNull(shadowOf(study).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutALoginStateThePageCarriesTheAuthCookieOverHttps() {
         SignIn.password("demo", "demo123");
         // commit() writes at once, so the activity built below already finds no login state in the
